The registry only ever loads the three built-in handler classes, whose names are fixed inside init. An app or a test that wants a different application handler, activity handler or message monitor (a stub, a debug build, an alternative implementation) cannot do it without shipping a class under exactly those names. The caller should be able to name its own implementation class for each handler at init time. Any handler left unnamed should still get today's built-in class. A named class that loads but is of the wrong type should show up in the log instead of silently leaving the handler empty.

Today init takes only a ClassLoader and passes three string literals straight into createHandler, one per handler field. The loader is the only thing a caller can vary. The class names are baked into the method body, so swapping one implementation means either editing this class or arranging for a class with the built-in name to exist on the loader's path. The whole point of loading through a caller-supplied loader is indirection, and the names are the half of that indirection nobody can reach.

I want a second init that takes the loader plus one class name per handler: application handler, activity handler and message monitor. The existing one-argument init stays and simply delegates with three nulls, so every current caller keeps its behaviour. That covers the plain init with the test's own class loader and the init with an anonymous ClassLoader whose parent is null. A null name, or one that is empty or only whitespace after trimming, falls back to the built-in class for that slot. The caller can then override just one handler, for example the activity handler, and keep the other two.

The three literals move into private static final constants next to the fields. The strings do not change, so the default path asks the loader for exactly the same classes as before. A small private helper, resolveClassName, picks either the trimmed caller name or the default. Trimming matters because names often come from configuration or manifest metadata, where a stray space would otherwise turn into a ClassNotFoundException and a confusing "can not find class" warning.

I also considered a setter that stores override names in static fields before init runs. It would be one more piece of shared static state, on top of the three handler fields that all callers already share, and it would raise ordering questions. If the setter runs after init, nothing happens until the next init. If it runs between two inits, the overrides leak into a caller that never asked for them. Passing the names as init arguments keeps the existing rule, stated in the init comment, that each call fully decides all three handlers. The new overload's comment repeats that rule, and the old comment is reworded so it still describes the one-argument form correctly.

createHandler already does the right checks for arbitrary names. It returns null for a null loader, for a missing class, for a class not assignable to the requested type, and for any instantiation exception. There is one gap. When the class loads but fails the isAssignableFrom test, the code falls through to return null with no log line at all. With fixed built-in names that case could hardly arise. With caller-chosen names it becomes the most likely mistake, such as passing a monitor class in the activity handler slot. Then configActivity later logs only "can not find activityHandler", which points the reader the wrong way. So I add a warning in that branch, built with the same StringBuilder style as its neighbours, naming the class and the expected type via superClass.getName(). The createHandler comment gets a clause saying this case is now logged.

The class header comment also claims handlers are loaded "by class name" without saying whose names. I update it to say the names default to the built-in implementations but init can be given others. Otherwise the header would describe the class less accurately than it now behaves.

Everything else stays as it is. The start and end log texts in init are unchanged, as are the null-loader short circuit, the order in which the three fields are filled, and the configApplication and configActivity paths. The end-of-init log still prints only the application and activity handlers. Changing its wording is not what this task is about.

Take the null-parent loader call from the test. Today the loader cannot find com.syverio.message.impl.MessageApplicationHandler, so createHandler logs "can not find class" for each of the three names and all fields become null. The later configApplication and configActivity then log their errors and return. Under the new lines the one-argument init delegates with nulls, each name resolves to the same constant, and the result is identical: three not-found warnings and three null fields.

Now a call such as init(loader, null, " app.test.FakeActivityHandler ", null), where that class implements ActivityHandler and the loader can see it. The application handler and the monitor resolve to their defaults and load as today. The activity name is trimmed to app.test.FakeActivityHandler, loaded, passes the assignability check and is instantiated. configActivity then routes to the fake. If the caller instead passes a class that exists but does not implement ActivityHandler, activityHandler ends up null as before. The log now also carries "class … is not a …" with the interface's fully qualified name, so the cause is easy to see.

Overload resolution needs a quick look. The new method has four parameters and the old one has one, so a call like init(getClass().getClassLoader()) still binds to the original. The delegating call init(classLoader, null, null, null) is unambiguous because only one init has four parameters. Passing literal nulls for String parameters needs no casts there.

A null loader still clears all three handlers, whatever names are passed, because createHandler checks the loader before it looks at the name. That matches the documented behaviour, and I keep that sentence in both init comments.

Tests should pin down several things. The one-argument init still fills all three fields when the built-in classes are present. Passing one custom name replaces only that handler. Null, empty and whitespace names each fall back to the default. A trimmed name loads correctly. A name pointing at a class of the wrong type leaves the field null and produces the new warning rather than throwing. A second init with different names replaces the earlier handlers, confirming that no override state survives between calls.

@@ -1,7 +1,9 @@
 /*
  * Loads handler implementations by class name through a caller-supplied ClassLoader and routes
- * Application and Activity objects to them. Callers first obtain the single instance, call init
- * once to fill the handler fields, then call configApplication or configActivity. The handlers
+ * Application and Activity objects to them. The class names default to the built-in
+ * implementations, but init can be given other names for any of the three handlers. Callers
+ * first obtain the single instance, call init once to fill the handler fields, then call
+ * configApplication or configActivity. The handlers
  * live in static fields, so all callers share them. Every load failure leaves the matching field
  * null, and the config methods then write an error through XGLog and return without calling
  * anything.
@@ -27,6 +29,13 @@
 	private static ApplicationHandler applicationHandler = null;
 	private static MessageMonitor messageMonitor = null; 
 	
+	/**
+	 * Implementation classes loaded when init is not given a class name of its own.
+	 */
+	private static final String DEFAULT_APPLICATION_HANDLER_CLASS = "com.syverio.message.impl.MessageApplicationHandler";
+	private static final String DEFAULT_ACTIVITY_HANDLER_CLASS = "com.syverio.message.impl.MessageActivityHandler";
+	private static final String DEFAULT_MESSAGE_MONITOR_CLASS = "com.syverio.message.impl.MessageMonitor";
+	
 	private MessageHandlerRegistry() {
 		
 	}
@@ -47,22 +56,46 @@
 	}
 	
 	/**
-	 * Each call replaces all three handlers, so a later init with another loader overrides earlier
-	 * ones, and a null loader clears them.
+	 * Loads the built-in implementations. Each call replaces all three handlers, so a later init
+	 * with another loader overrides earlier ones, and a null loader clears them.
 	 */
 	public void init(ClassLoader classLoader) {
+		init(classLoader, null, null, null);
+	}
+	
+	/**
+	 * Loads the named implementation classes instead of the built-in ones. A null or empty name
+	 * falls back to the built-in class for that handler; other names are trimmed. Like
+	 * init(ClassLoader), each call replaces all three handlers, and a null loader clears them.
+	 */
+	public void init(ClassLoader classLoader, String applicationHandlerClass, String activityHandlerClass, String messageMonitorClass) {
 		XGLog.i("message handler init start");
 
-		applicationHandler = createHandler(classLoader, "com.syverio.message.impl.MessageApplicationHandler", ApplicationHandler.class);
-		activityHandler = createHandler(classLoader, "com.syverio.message.impl.MessageActivityHandler", ActivityHandler.class);
-		messageMonitor = createHandler(classLoader, "com.syverio.message.impl.MessageMonitor", MessageMonitor.class);
+		String applicationClassName = resolveClassName(applicationHandlerClass, DEFAULT_APPLICATION_HANDLER_CLASS);
+		String activityClassName = resolveClassName(activityHandlerClass, DEFAULT_ACTIVITY_HANDLER_CLASS);
+		String monitorClassName = resolveClassName(messageMonitorClass, DEFAULT_MESSAGE_MONITOR_CLASS);
+
+		applicationHandler = createHandler(classLoader, applicationClassName, ApplicationHandler.class);
+		activityHandler = createHandler(classLoader, activityClassName, ActivityHandler.class);
+		messageMonitor = createHandler(classLoader, monitorClassName, MessageMonitor.class);
 		
 		XGLog.i("message handler init end, applicationHandler : " + applicationHandler + ", activityHandler : " + activityHandler);
 	}
 	
 	/**
+	 * Returns the trimmed class name, or defaultClassName when the name is null or blank.
+	 */
+	private static String resolveClassName(String className, String defaultClassName) {
+		if (null == className || className.trim().length() == 0) {
+			return defaultClassName;
+		}
+		return className.trim();
+	}
+	
+	/**
 	 * Returns null for a null loader, a class that cannot be found, a class not assignable to
-	 * superClass, or any exception while instantiating. The class needs an accessible no-argument
+	 * superClass (logged as a warning, since a misnamed class passed to init ends up here), or
+	 * any exception while instantiating. The class needs an accessible no-argument
 	 * constructor because newInstance is used. The assignability check makes the unchecked cast to
 	 * T match the requested type.
 	 */
@@ -76,6 +109,7 @@
 			if (superClass.isAssignableFrom(clazz)) {
 				return (T)clazz.newInstance();
 			}
+			XGLog.w(new StringBuilder().append("class ").append(classFullName).append(" is not a ").append(superClass.getName()).toString());
 		} catch (ClassNotFoundException e) {
 			XGLog.w(new StringBuilder().append("can not find class ").append(classFullName).toString());
 		} catch (Exception e) {
